Code that replaces a list through the adapter has no clean way to act once the new rows are in place. Scrolling to a row, restoring a selection or moving focus has to be done straight after submitList or setItems, relying on the reader knowing that those calls finish synchronously. The adapter should accept an optional callback with either call. The callback runs after the new list has been applied and its updates sent. It should also run when the same list is submitted again. Callers that pass no callback must behave exactly as they do today.

Today submitList(List) does three things in one synchronous pass. It clears the loading flag and returns early when the same list reference comes in again. Otherwise it runs DiffUtil.calculateDiff with move detection, swaps this.items to the new list and dispatches the result through an AdapterListUpdateCallback. The comment there says the swap happens before dispatching, so counts read after the notify calls already match the new list. setItems(List) clears loading and defers to the binding adapter. Neither method gives the caller a hook for "after this update". Every caller that needs the new rows has to put that code on the next line and trust the ordering.

What I want is the commit-callback shape RecyclerView's own list adapter offers. There is an overload of submitList that takes a nullable Runnable, and a matching overload of setItems for lists filled without diffing. That covers CancelReasonAdapter and ProductTagAdapter. The one-argument methods stay exactly as they are, so CallbackAdapter, the raw-typed caller in n9, and the super.submitList(list) call in CardBindingAdapter still compile and behave as before.

I could thread the callback into the body of submitList(List). The one-argument form would delegate with null, and the callback would run on the early-return path and after dispatchUpdatesTo. I reject that, because CardBindingAdapter overrides submitList and calls super. If the two-argument form held the real work, a call to it would skip that subclass's own handling. So I make the new overloads call the existing one-argument methods virtually and run the callback afterwards. Subclass overrides keep taking part, and the diff path itself stays untouched.

That ordering is sound because the work is synchronous. calculateDiff runs on the calling thread, and dispatchUpdatesTo calls the adapter's notify methods before submitList returns. When the callback runs, this.items is the new list and every insert, remove, move and change event has reached the adapter's observers. Layout happens later, but scrollToPosition and similar calls are meant to be issued at that point anyway. For setItems I assume the base class probably also applies the items and notifies synchronously. The javadoc promises only "after setItems(List) has returned" rather than claiming more.

Some examples. With A, B shown and submitList([A, B, C], cb), the diff yields one insertion at position 2, the list swaps in, and cb then runs while the adapter already holds three items. Today the same call without a callback does the same except nothing runs afterwards. If the exact same list reference is submitted again with a callback, loading is set false and submitList returns early with nothing dispatched, but cb still runs. That matches the intent: the list the caller asked for is already shown. With submitList(null, cb) on A, B, the list is treated as empty, one removal of two items is dispatched, and cb runs afterwards.

A null callback must behave exactly like the one-argument call, so both overloads guard the run with a null check. The callback runs on the calling thread, which for submitList is the main thread per the @MainThread annotation. I annotate the new submitList overload the same way. The setItems overload mirrors the existing setItems, which carries no thread annotation. If the callback throws, the list has already been applied, so the adapter stays consistent. I do not catch anything, which is in keeping with the rest of the class.

Beyond the two overloads, the header comment describes what submitList and setItems do. I extend it by one sentence so the class-level description mentions the optional callback and when it fires. No existing comment becomes false. The "Swapped in before dispatching" note still describes the one-argument path exactly.

A test should pin down that the callback runs once, after the adapter's item count reflects the new list. For a diffed submit, the registered observer should have received its range events before the callback. The callback should also run on the same-reference resubmit, and loading should be false when it runs. Passing null should raise nothing. A subclass overriding submitList(List) should see its override invoked when the two-argument form is used.

@@ -4,7 +4,8 @@
  * resulting insert, remove, move and change events to this adapter. Subclasses supply that
  * callback through createDiffCallback, which the constructor calls once, and they define item
  * identity and content by implementing isSameItem and isContentSame. The loading flag starts true
- * and turns false on the first submitList or setItems call.
+ * and turns false on the first submitList or setItems call. Both also take an optional callback
+ * that runs on the calling thread once the new list is in place and its updates have been sent.
  */
 package app.ui.list;
 
@@ -71,6 +72,21 @@
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
 
+    /**
+     * Same as submitList(List), then runs commitCallback on the calling thread. The diff is
+     * computed and dispatched synchronously, so by then the new list is the adapter's list and
+     * its insert, remove, move and change events have been sent; that makes it the place to
+     * scroll to a row or restore state that depends on the new rows. It also runs when the same
+     * list is submitted again, since that list is already shown.
+     */
+    @MainThread
+    public void submitList(@Nullable List<? extends T> items, @Nullable Runnable commitCallback) {
+        // Goes through submitList(List) so that subclasses overriding it still take part.
+        submitList(items);
+        if (commitCallback != null)
+            commitCallback.run();
+    }
+
     public abstract DiffCallback<T> createDiffCallback();
 
     @Override
@@ -78,6 +94,16 @@
         // Also clears loading, so lists filled without diffing hide the progress bar too.
         loading.set(false);
         super.setItems(source);
+    }
+
+    /**
+     * Same as setItems(List), then runs commitCallback on the calling thread once setItems(List)
+     * has returned, for lists filled without diffing that still need a hook afterwards.
+     */
+    public void setItems(List<? extends T> source, @Nullable Runnable commitCallback) {
+        setItems(source);
+        if (commitCallback != null)
+            commitCallback.run();
     }
 
 
